A while block in a script has no way to bound how often it runs. If the condition never becomes false, through a script bug or a value that never changes, the loop spins forever and takes the script thread with it. Script authors want to be able to write an optional limit at the end of a while header, in the form `while <condition> limit N:`. The loop would then stop after at most N passes even if the condition is still true. Headers without the limit must behave exactly as they do now.

Today `doAction` is a plain `while(condition.isTrue(if_ins, ram))` around the body. The only ways out are a false condition or a non-null result from an execution, which is a return. The comment above the loop even says that nothing limits the number of passes. For a small scripting language that runs on its own threads, this means one wrong condition hangs the script for good. An author cannot protect against that from inside the script.

The most natural place for a bound is the while header itself. The rest of the block's syntax already lives there. `parse` strips the keyword with `replaceFirst("while", "")` and hands the text before the colon to `Compare.parse`. It hands the text after the colon to `Parser.parseExecutions`. So I will look at the text before the colon and check whether it ends in ` limit ` followed by a whole number. If it does, that tail becomes the pass limit and is cut off before the rest goes to `Compare.parse`. The text after the colon is still taken from the original `condition` string, so body parsing is untouched. `fits` needs no change: a header with a limit still starts with `while` and still has a colon. The parser's call `While.parse(cur, active)` keeps its signature and result type.

I considered a different approach: a fixed global cap inside `doAction`, or a setting on the engine. A fixed cap would change the behaviour of every existing script that loops legitimately for a long time. Nothing in this class reads engine settings other than the trace flags, so I would only be guessing at an API. A per-loop limit that is off by default keeps all current scripts as they are, and the author decides where a bound makes sense.

The limit is stored in a new field, `maxPasses`, which starts at -1 to mean unlimited. A public `setMaxPasses` sits next to `setCondition`, so code that builds a `While` by hand can set the limit too. In `doAction` the loop becomes `while(true)`, which first checks the limit, then the condition, then counts the pass and runs the body. I check the limit before the condition on purpose. Once the limit is used up, the condition is not evaluated one more time. If `Compare` conditions ever have side effects, evaluating them once more just to throw the result away would be surprising. With a limit of 0 the body never runs and the condition is never checked. When the limit stops the loop, a trace line says so, using the same `Script_Engine.printTrace` call the method already uses. The return path stays the same: a non-null result still returns immediately, and otherwise `obj` is null at the end. The closing comment has to mention the limit as a third reason for that.

The header scan uses `lastIndexOf(" limit ")` and accepts the match only when its index is greater than 0. After `replaceFirst`, the header normally starts with a space, for example ` x < 3 limit 2`. A header of just ` limit 5` would put the match at 0 and leave no condition. In that case I leave the text alone and let `Compare.parse` treat it the way it does today. The text after the keyword is trimmed and passed to `Integer.parseInt`. If that throws `NumberFormatException`, or the number is negative, the header is left unchanged. So a header that merely contains the word limit in some other form keeps its current meaning. Using the last occurrence means that if ` limit ` somehow appears twice, only the final one, which is followed by the number, is taken as the bound.

I am assuming that `Parser_Library.getContentBeforeSplitter` returns a `String`. That is probably so, since its result already goes straight into `Compare.parse`. Holding it in a local `String header` before passing it on should change nothing for headers without a limit. The exact same text still reaches `Compare.parse`.

Take `while 1 == 1 limit 5: ...`. Today the header text ` 1 == 1 limit 5` reaches `Compare.parse` in full, which probably fails or misreads the trailing words. With the change, `Compare.parse` gets ` 1 == 1`, `maxPasses` is 5, and the body runs exactly five times. The condition is evaluated five times, and then the trace line reports the limit of 5 passes. Now take `while x < 10: ...` with no limit. `lastIndexOf` returns -1, `maxPasses` stays -1, and the loop checks only the condition, exactly as before.

There are a few edge cases for tests. `limit 0` should run the body zero times and never evaluate the condition. A return inside a limited loop should still hand its value out before the limit is reached. A header like `while x < y limit abc:` should pass ` x < y limit abc` unchanged to `Compare.parse`, the same as today. A header like `while x < y limit -1:` should also stay unchanged. A limit larger than the number of passes the condition allows must not change anything: the loop ends when the condition turns false. Whitespace other than plain spaces around the keyword is not recognised. I accept that, because the rest of the parser appears to split on plain characters as well.

The class comment at the top says the loop runs until the condition is false. The `parse` javadoc describes the parameter only as a condition. Both have to mention the optional limit so they stay true.

@@ -2,7 +2,8 @@
  * Holds a loop block. parse builds it from a while line: the comparison comes from the text before
  * the colon, and any executions after the colon are added to the body. doAction checks the
  * condition again before each pass over the body. A non-null result from an execution is a return
- * and leaves the loop and the block at once; otherwise the loop runs until the condition is false.
+ * and leaves the loop and the block at once; otherwise the loop runs until the condition is false,
+ * or until an optional pass limit, written as "limit N" at the end of the condition, is used up.
  */
 package com.system.meowscript.syntax.block;
 
@@ -26,6 +27,14 @@
 	 * doAction calls this without a null check, so it must be set before execution.
 	 */
 	private Condition condition;
+	/**
+	 * Highest number of passes over the body; a negative value means no limit.
+	 */
+	private int maxPasses = -1;
+	/**
+	 * Marks an optional pass limit at the end of the text before the colon.
+	 */
+	private static final String LIMIT_KEYWORD = " limit ";
 	
 	@Override
 	public void addExecution(Execution e) {
@@ -40,15 +49,33 @@
 		condition = newCondition;
 	}
 	
+	/**
+	 * Sets the highest number of passes over the body
+	 * @param newMax Pass limit, or a negative value for no limit
+	 */
+	public void setMaxPasses(int newMax) {
+		maxPasses = newMax;
+	}
+	
 	public Variable doAction(Script_Instance if_ins, Thread_RAM ram) {
 		
 		if(Script_Engine.isTrace())
 			Script_Engine.printTrace("execute while block");
 		
 		Variable obj = null;
-		// The condition is checked before the first pass, so the body may run zero times; nothing
-		// here limits the number of passes.
-		while(condition.isTrue(if_ins, ram)) {
+		int passes = 0;
+		// The condition is checked before each pass, so the body may run zero times. When a pass
+		// limit is set, the loop stops once that many passes have run, without checking the
+		// condition again.
+		while(true) {
+			if(maxPasses >= 0 && passes >= maxPasses) {
+				if(Script_Engine.isTrace())
+					Script_Engine.printTrace("while block reached its limit of " + maxPasses + " passes");
+				break;
+			}
+			if(!condition.isTrue(if_ins, ram))
+				break;
+			passes++;
 			for(int i = 0; i < executions.size(); i++) {
 				obj = executions.get(i).doAction(if_ins, ram);
 				if(obj != null) {
@@ -56,15 +83,15 @@
 				}
 			}
 		}
-		// Always null here: either the loop never ran, or every execution in each pass returned
-		// null.
+		// Always null here: the loop never ran, every execution in each pass returned null, or the
+		// pass limit stopped it.
 		return obj;
 	}
 	
 	/**
 	 * Reads while expressions/statements and creates them into a {@link Block}
 	 * The returning object is the newly created {@link While}
-	 * @param condition Condition to parse
+	 * @param condition Condition to parse, optionally ending in "limit N" before the colon
 	 * @param f Enclosing {@link Function}
 	 * @return The newly created While
 	 */
@@ -77,7 +104,22 @@
 		// Removes the first occurrence of the keyword, so only the condition and any same-line
 		// executions remain.
 		condition = condition.replaceFirst("while", "");
-		w.setCondition(Compare.parse(Parser_Library.getContentBeforeSplitter(condition, ':'), f));
+		String header = Parser_Library.getContentBeforeSplitter(condition, ':');
+		int limitAt = header.lastIndexOf(LIMIT_KEYWORD);
+		if(limitAt > 0) {
+			try {
+				int max = Integer.parseInt(header.substring(limitAt + LIMIT_KEYWORD.length()).trim());
+				if(max >= 0) {
+					if(Script_Engine.isTrace())
+						Script_Engine.printParserTrace("found while pass limit " + max);
+					w.setMaxPasses(max);
+					header = header.substring(0, limitAt);
+				}
+			} catch(NumberFormatException e) {
+				// Not a pass limit, so the whole text stays part of the condition.
+			}
+		}
+		w.setCondition(Compare.parse(header, f));
 		if(Parser_Library.hasContentAfterSplitter(condition, ':')) {
 		
 			if(Script_Engine.isTrace())
